When the overlay animation for the configured aspect ratio cannot be loaded from the overlay directory, the preset ends up with no usable animation, even if the square one is there. It should use the square animation in that case, so that an incomplete overlay set still shows an overlay.

getPags picks a file name from the ratio, joins it to the configured directory and puts whatever PAGFile.Load gives straight into a one-element list. The square file, /11.pag, already serves as the stand-in when no ratio is set or when the ratio has no case of its own. That decision rests only on the ratio, though, never on whether the chosen file could be loaded. PAGFile.Load returns null for a path it cannot read, so a directory that lacks one ratio's file produces a list holding a single null.

The natural step is to extend the same stand-in to a failed load. I could test for the file with java.io.File first, but the directory may be something other than a plain file system path that the library resolves itself, and then the test would wrongly reject files that load today. It would also miss a file that exists but is not valid PAG data. Checking the result of the load covers both cases. Since the square name is now needed in three places, I give it one constant.

Take _9_16 with a directory that holds only 11.pag. At present the path ends in /916.pag, the load gives null and the list is [null]. With the fallback, the second load reads /11.pag and the list holds the square animation. If 916.pag is present, the first load succeeds and the result is what it is today, with no extra load.

When the chosen name is already the square one, a second attempt would repeat the same failure, so I skip it. If the square file is unreadable too, the list still holds a single null, as it does now; I leave that outcome alone because there is nothing further to fall back to. A test should pin down three directories: one with the ratio's file, one with only the square file, and one with neither. The list should have one element each time.

@@ -28,6 +28,9 @@
  */
 public final class PagOverlayPreset extends BitmapThemeBase {
 
+    // Square animation, used whenever there is no usable file for the configured ratio.
+    private static final String DEFAULT_PAG = "/11.pag";
+
 
     @Override
     public List<PAGFile> getPags() {
@@ -37,7 +40,7 @@
         // No ratio, or any ratio not listed, falls back to /11.pag. Example: _9_16 loads pagDir +
         // "/916.pag".
         if (ratio == null) {
-            pagPath = "/11.pag";
+            pagPath = DEFAULT_PAG;
         } else {
             switch (ratio) {
                 case _4_3:
@@ -53,14 +56,17 @@
                     pagPath = "/169.pag";
                     break;
                 default:
-                    pagPath = "/11.pag";
+                    pagPath = DEFAULT_PAG;
                     break;
             }
         }
-        // A file is loaded anew on each call and returned in a one-element read-only list.
-        return CollectionsKt.listOf(
-                PAGFile.Load(dirPath + pagPath)
-        );
+        // A file is loaded anew on each call and returned in a one-element read-only list. If the
+        // ratio's own file cannot be loaded, the square one is tried instead.
+        PAGFile pagFile = PAGFile.Load(dirPath + pagPath);
+        if (pagFile == null && !DEFAULT_PAG.equals(pagPath)) {
+            pagFile = PAGFile.Load(dirPath + DEFAULT_PAG);
+        }
+        return CollectionsKt.listOf(pagFile);
     }
 
     @Override
